The account list takes a CheckInterfaces callback when it is built, but tapping or long-pressing a row never calls it. Whoever builds the adapter gets no signal about which account row was touched. Wire a tap to `checking` and a long press to `checkUpdate`, each with the row's position.

Today `getView` only fills the two TextViews. The `interfaces` field is stored by the constructor but never read, so both `checking` and `checkUpdate` stay dead. `AccountBalanceActivity` builds the adapter with an anonymous `CheckInterfaces`, so it clearly expects to hear about rows. Right now it never does.

I set the listeners in the binding part of `getView`, next to the `setText` calls, and not in the `convertView == null` branch. A recycled row moves to a new position. The listener must capture the position being bound now, not the one it had when it was inflated. I could instead store the position in `CheckedHolder` and set the listeners once, but that means a third change for no real gain. Each listener uses the `View` it is handed, so nothing captures the non-final `convertView`. The long click returns true, which consumes it, so a long press does not also fire `checking`. Both listeners go inside `if (interfaces != null)`, so building the adapter with a null callback behaves exactly as it does now.

Here is one example. Tapping the row at position 3 does nothing today. With the change it calls `interfaces.checking(rowView, 3)`. If the row first bound at position 0 is recycled for position 12, its listeners are replaced during binding, so a tap then reports 12. A long press on that row calls `checkUpdate(rowView, 12)` and nothing else.

One side effect needs checking. A click listener on the row view probably shadows any `OnItemClickListener` the activity sets on the list. If the activity uses one, it should move to the callback. The header comment describes what `getView` does, so I update it to mention the click wiring. A test should check three things: a tap calls `checking` with the bound position, a long press calls only `checkUpdate`, and a recycled row reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list with Account rows, each showing a change amount and a change date-time
  * from the list_account layout. getView inflates a row only when there is none to recycle, keeps
- * the two TextViews in a CheckedHolder tag, and sets the text again on every call. refrushData
+ * the two TextViews in a CheckedHolder tag, and sets the text again on every call. A click on a
+ * row goes to CheckInterfaces.checking and a long click to checkUpdate, with the row's current
+ * position. refrushData
  * swaps in a new list and makes the list ask again for the count and the rows.
  */
 package com.brabelia.client.adapter;
@@ -79,6 +81,22 @@
             checkedholder.txtChangeAmount.setText(account.getTxtChangeAmount());
             checkedholder.txtChangeDateTime.setText(account.getTxtChangeDateTime());
 
+            if (interfaces != null) {
+                // Set on every bind so a recycled row reports the position it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaces.checking(v, position);
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        interfaces.checkUpdate(v, position);
+                        return true;
+                    }
+                });
+            }
         }
         return convertView;
     }
